A binding pass can apply an image URL that doesn't match the dirty bit it just cleared. If `setImageUrl` runs on another thread during a pass, the same image can be loaded twice. Each pass should apply exactly the URL its flag snapshot covers.

`setImageUrl` writes `mImageUrl` before it takes the lock, and only sets bit 0x1 once inside it. `executeBindings` snapshots and clears `dirtyFlags` under the lock, but it reads `this.mImageUrl` after releasing it. So the URL and its flag are never handled as one unit. A setter on another thread can store its URL after the pass has cleared the flags but before the pass reads the field.

Here is one case. Suppose `mImageUrl` is "a" and the flags are 0x1. The pass takes the snapshot 0x1 and clears it. Another thread then stores "b" before the pass reads the field. The pass reads "b" and hands it to `TextBindingAdapters.setImageUrl`. The setter then sets 0x1 and requests a rebind, and the next pass applies "b" again. The image loads twice. The read also races with the unlocked write, so nothing guarantees which value the pass sees.

I want the field and its bit to move together under the instance lock, which already guards the flags. In `setImageUrl` I will put the assignment inside the existing synchronized block. In `executeBindings` I will read `mImageUrl` inside the snapshot block, next to the flags. Making the field volatile would only fix visibility; the URL and bit could still drift apart. A second lock would only add ordering concerns. With the change, the example gives: the pass snapshots 0x1 together with "a" and applies "a". The setter's "b" and its bit both land after that block, so the next pass applies "b" once.

`notifyPropertyChanged(53)` and `requestRebind` stay outside the lock, as before, so no callbacks run while the lock is held. The mask test and the adapter call are unchanged. Only the place `imageUrl` is read moves, and it starts as null just as `dirtyFlags` starts as 0. I will rewrite the snapshot comment so it describes the URL as part of the snapshot. A test should run `setImageUrl` from a background thread during a pass and check that each URL reaches the adapter once, in order.

@@ -91,8 +91,10 @@
 
     @Override
     public void setImageUrl(String imageUrl) {
-        this.mImageUrl = imageUrl;
+        // The URL and its dirty bit change together under the lock, so a binding pass that
+        // snapshots the flags also sees the URL that goes with them.
         synchronized (this) {
+            this.mImageUrl = imageUrl;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(53);
@@ -107,13 +109,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Taking a snapshot and clearing it under the lock means a setter called during this pass
-        // sets a fresh bit for the next pass instead of being wiped.
+        String imageUrl = null;
+        // Taking a snapshot of the flags and the URL and clearing the flags under the lock means a
+        // setter called during this pass sets a fresh bit and URL for the next pass instead of
+        // being wiped or leaking into this one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            imageUrl = this.mImageUrl;
         }
-        String imageUrl = this.mImageUrl;
 
         // Mask 0x3 covers both bits. After construction the flags are 0x2, so the first pass
         // applies whatever URL is held even if setImageUrl was never called.
